When a topic section is bound again while a reader is part-way through its pages, the pager jumps back to the first page and the caption goes back to the first entry. The reader loses their place although nothing in the section has changed. Binding the same entry list again should keep the current page, with its caption, and the jump back to that page should not count as a page change. A different or freshly loaded list should still open on its first page. A missing entry at the opening page should leave the caption alone instead of failing the bind.

Every bind that has entries ends the same way today: the caption is set from list.get(0), a new TopicPagerAdapter is installed, and viewPager.setCurrentItem(0) follows. Nothing there asks whether the entries are the ones the pager is already showing. The screen that hosts the section probably rebinds its holders for reasons unrelated to this section, such as another row changing or the row scrolling away and back, and each such bind discards the reader's place.

Dropping setCurrentItem(0) alone does not help, because installing a new adapter in a support ViewPager resets its current item to 0 anyway. The page has to be read with getCurrentItem before setAdapter runs and selected again afterwards. I prefer asking the pager at that moment to recording each page in onPageChanged: the pager already holds the answer, and I do not have to depend on when the exposure listener chooses to invoke its callback.

The next question is when the old page still means anything. A holder can be handed a different section, and page 2 of one topic says nothing about page 2 of another. I remember the ConfigList whose pages are in the pager and compare it by identity. The same list object means the same content being bound again; any other object, including a reloaded list with equal entries, opens on page 0 as now. That is deliberately conservative, since a reload may reorder the entries. The cost is that a holder alternating between two sections does not remember either place, which I accept for one field's worth of state.

The listener order matters once the start page can be something other than 0. At present the previous pageExposureListener is removed only after setAdapter and setCurrentItem(0). Selecting 0 right after the reset is not a change of page, so this does no harm. Selecting page 2 at that point is a change, and the outgoing listener would hear it and could report an exposure for a swipe nobody made. So the removal moves ahead of the adapter swap, and the new listener is still created and added after the start page is in place. I also pass false for smooth scrolling, so the page never slides into view during a bind.

The caption needs care as well. The header comment says one page is inflated per non-null entry, so there can be fewer pages than entries, while the caption is looked up in the list by page position. With a restored page, a plain list.get(startPage).ActionText could hit a null entry that page 0 never touched. The page change callback already has the right check, so I move its lookup into a small method that both places use. A null first entry then leaves the caption as it is instead of throwing. The way positions map to entries stays as it is.

The start page also has to be bounded. If the same list object has shrunk since the last bind, the pager's old position may lie past the new last page. ViewPager would clamp the selection itself, but the caption lookup would not, so I clamp the value once, with a floor of 0, and use it for both.

Take four entries captioned A, B, C and D with the reader on page 2. A second bind of that list today shows page 0 and caption A; afterwards it stays on page 2 with caption C. If the list has been cut to A and B in the meantime, the result is page 1 and caption B. For A, null, B with the reader on page 1, the lookup finds null, so the caption stays at A, just as the callback left it when the page changed.

A test should bind a list, move to page 2, bind again and check both the page and the caption, then bind a different list and expect page 0. It should also check that the restore triggers no call on the outgoing listener. Whether ViewPagerExposureListener reads its first page from the pager or assumes 0 still has to be checked. DynamicAdapter constructs the holder with a view and a page tag, and that constructor keeps its signature.

@@ -3,9 +3,10 @@
  * ViewPager of image pages with a caption that follows the current page. bindContent fills the
  * header first. If there are entries, it inflates one page per non-null entry and wires each
  * page's click to open its link and log a tracking event. It then installs a TopicPagerAdapter
- * over those prebuilt views and replaces any earlier exposure listener with a new one. That
- * listener reports exposed entries to the hosting BaseActivity and rewrites the caption on each
- * page change.
+ * over those prebuilt views and opens it on the first page, or on the page already showing when
+ * the same entry list is bound again. Any earlier exposure listener is replaced with a new one.
+ * That listener reports exposed entries to the hosting BaseActivity and rewrites the caption on
+ * each page change.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookstore;
 
@@ -45,6 +46,8 @@
     private ViewPager viewPager;
     private TextView topicTitleView;
     private ViewPagerExposureListener pageExposureListener;
+    // The entry list whose pages are in the pager; binding the same list again keeps the page.
+    private ArrayList<BookStoreAdItem> pagedList;
 
     public BookStoreTopicPagerHolder(View view, String subtitle) {
         super(view, subtitle);
@@ -131,16 +134,20 @@
                 }
             });
         }
-        // The caption starts with the first entry's ActionText and is updated afterwards by the
-        // page change callback below.
-        topicTitleView.setText(list.get(0).ActionText);
-        viewPager.setAdapter(new TopicPagerAdapter(pageViews));
-        viewPager.setCurrentItem(0);
+        // The start page is worked out before setAdapter, which sends the pager back to page 0.
+        int startPage = resolveStartPage(list, pageViews.size());
+        pagedList = list;
         // Removing the previous listener before adding the new one stops a rebound holder from
-        // reporting exposure and page changes more than once.
+        // reporting exposure and page changes more than once. It is removed before the start page
+        // is selected, so that it does not take the selection for a page change.
         if (pageExposureListener != null) {
             viewPager.removeOnPageChangeListener(pageExposureListener);
         }
+        viewPager.setAdapter(new TopicPagerAdapter(pageViews));
+        viewPager.setCurrentItem(startPage, false);
+        // The caption starts with the start page's ActionText and is updated afterwards by the
+        // page change callback below.
+        showCaption(list, startPage);
         pageExposureListener = new ViewPagerExposureListener(viewPager, new ExposureListener() {
             @Override
             public void onItemsExposed(ArrayList<Object> items) {
@@ -152,13 +159,33 @@
             @Override
             public void onPageChanged(int newPosition) {
                 // The callback looks up the caption in the same list by the new page position.
-                BookStoreAdItem item = list.get(newPosition);
-                if (item != null) {
-                    topicTitleView.setText(item.ActionText);
-                }
+                showCaption(list, newPosition);
             }
         });
         viewPager.addOnPageChangeListener(pageExposureListener);
+    }
+
+    /**
+     * Returns the page to open on: the current page when the pager already shows this very list,
+     * otherwise the first one. The result is kept within the pages about to be installed.
+     */
+    private int resolveStartPage(ArrayList<BookStoreAdItem> list, int pageCount) {
+        if (list != pagedList) {
+            return 0;
+        }
+        int lastPage = Math.max(pageCount - 1, 0);
+        return Math.min(viewPager.getCurrentItem(), lastPage);
+    }
+
+    /**
+     * Shows the ActionText of the entry at the given position. A null entry leaves the caption
+     * as it is.
+     */
+    private void showCaption(ArrayList<BookStoreAdItem> list, int position) {
+        BookStoreAdItem item = list.get(position);
+        if (item != null) {
+            topicTitleView.setText(item.ActionText);
+        }
     }
 
     // 点击“更多”按钮
